In the car dialog, every item has space above it, but the last row has none below, so it sits flush against the end of the list. Leave the same space under the last row, in both portrait and landscape, so the grid looks evenly framed.

CarItemDecoration sets only outRect.top, to 21 raw pixels. That separates the rows and keeps the first one off the upper edge, but outRect.bottom is never assigned, so nothing from the decoration sits under the last row. Whether the end of the grid looks cramped then depends entirely on what lies around the list.

The decoration already owns the vertical spacing, so I want the closing gap there too. Bottom padding on carRecycler would be the obvious alternative, but setting it from code overwrites whatever padding the layout gives the view unless I read it back first, and it splits one spacing rule across two places. Giving every item a bottom offset is also wrong, because it would double the gap between rows to 42 pixels. Only the last row should get it, and the whole row rather than just the final item, so that neighbouring cells keep the same offsets.

Finding that row requires the column count, which setColumn receives but does not keep. I record it there, since each call replaces the layout manager and the two must agree. The start of the last row is the last index rounded down to a multiple of the column count. With five cars in three columns that is 3, so items 3 and 4 go from top 21, bottom 0 to top 21, bottom 21, while items 0 to 2 keep bottom 0. With the same five cars in one column it is 4, so only the final item changes.

A full last row works as well: six cars in three columns also start it at 3, covering items 3 to 5. A view with no position must not count as last, so I check for NO_POSITION explicitly. A test should pin the partial row, the full row and the single column, plus a switch of column count on the same list. FullyGirdLayoutManager probably measures its own height, so it still has to be checked that it takes decoration offsets into account. The code that creates the dialog uses the no-argument constructor and is unaffected.

@@ -102,9 +102,17 @@
     }
 
     /**
-     * Builds a new grid layout manager each call, replacing the current one.
+     * Columns of the current grid: one in landscape, three in portrait. The item decoration
+     * reads it to find the last row.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Builds a new grid layout manager each call, replacing the current one, and records its
+     * column count.
      */
     public void setColumn(int column) {
+        columnCount = column;
         FullyGirdLayoutManager girdLayoutManager = new FullyGirdLayoutManager(getContext(), column);
         carRecycler.setLayoutManager(girdLayoutManager);
     }
@@ -158,13 +166,21 @@
     }
 
     /**
-     * Adds a 21 px top offset to each item; the value is raw pixels, not converted from dp.
+     * Adds a 21 px top offset to each item, and the same offset below the items of the last row;
+     * the value is raw pixels, not converted from dp.
      */
     class CarItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int ITEM_SPACE = 21;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.top = 21;
+            outRect.top = ITEM_SPACE;
+            int position = parent.getChildLayoutPosition(view);
+            int lastRowStart = (state.getItemCount() - 1) / columnCount * columnCount;
+            if (position != RecyclerView.NO_POSITION && position >= lastRowStart) {
+                outRect.bottom = ITEM_SPACE;
+            }
         }
     }
 }
